The resource-address reply handler repeats the same decrypt-with-the-request-key expression for every field, and it decrypts the "topic" value twice to build two addresses. The logic should state the decryption once per value, so that adding or changing a field stays a one-line job and the two topic addresses clearly share one base.

In `parseResponse`, once `resultCode` is 0 and all eight keys have been read, each field gets its value from a call of the form `AES.decrypt(x, new Key().getPrivateKey())`. Some calls are wrapped across two lines and some are not, so the block is noisy and the actual mapping (which JSON value feeds which field) is hard to scan. The "topic" value is decrypted in full twice, once for `topicPic_small` and once for `topicPic_large`, and only the suffix differs. A comment has to explain that both come from the same base B, because the code itself does not show it.

I want a small private helper that takes the encrypted string and returns it decrypted with the key. Each assignment then reads as field = decryptUrl(value). The topic base is decrypted once into a local, and both topic fields append their suffix to that local. I could instead fetch the key once into a local string and keep calling `AES.decrypt` inline. That still repeats the two-argument call nine times and does not shorten the mapping, so the helper is the cleaner choice. I leave the helper creating `new Key()` on each call so that obtaining the key works exactly as it does now. The change touches only how the decryption is written, not what is decrypted.

For an encrypted topic value that decrypts to base B, the present lines give `topicPic_small` = B + "topic_thum/" and `topicPic_large` = B + "topic/". The new lines give the same two strings from a single decryption. If decryption yields null, both forms concatenate to "nulltopic_thum/" and "nulltopic/", so that case also stays the same. Every other field receives exactly the value its `AES.decrypt` call produced before. The order of the assignments and the final `HttpConfigUtil.saveResouseHttpUrl(mContext)` call stay as they are, so persistence still happens only after every field is set. The comment above the topic fields has to be reworded to describe one decryption.

Callers construct the request with a context and send it. They see no change in the fields set or in the exceptions thrown. A test should feed a reply with all eight keys and check that each field equals the decryption of its value, and that both topic fields share the same decrypted prefix with the correct suffix.

@@ -49,24 +49,26 @@
 			String sharePicUrl = rootJsonObject.getString("activity");
 			String topic_pic = rootJsonObject.getString("topic");
 			String headerPicUrlThum = rootJsonObject.getString("headPicThum");
-			PIC_DOWNLOAD_PATH = AES.decrypt(headerPicUrl, new Key()
-					.getPrivateKey());
-			PIC_DOWNLOAD_PATH_Thum = AES.decrypt(headerPicUrlThum, new Key()
-					.getPrivateKey());
-			PIC_DOWNLOAD_PATH2 = AES.decrypt(companyPicUrl, new Key()
-					.getPrivateKey());
-			BannerUrl = AES.decrypt(bannerPicUrl, new Key().getPrivateKey());
-			protocalUrl = AES.decrypt(procUrl, new Key().getPrivateKey());
-			presentUrl = AES.decrypt(present, new Key().getPrivateKey());
-			sharePicURL = AES.decrypt(sharePicUrl, new Key().getPrivateKey());
-			// The same "topic" value is decrypted twice with different suffixes. If it decrypts to
-			// base B, topicPic_small is B + "topic_thum/" and topicPic_large is B + "topic/".
-			topicPic_small = AES.decrypt(topic_pic, new Key().getPrivateKey())+"topic_thum/";
-			topicPic_large = AES.decrypt(topic_pic, new Key().getPrivateKey())+"topic/";
+			PIC_DOWNLOAD_PATH = decryptUrl(headerPicUrl);
+			PIC_DOWNLOAD_PATH_Thum = decryptUrl(headerPicUrlThum);
+			PIC_DOWNLOAD_PATH2 = decryptUrl(companyPicUrl);
+			BannerUrl = decryptUrl(bannerPicUrl);
+			protocalUrl = decryptUrl(procUrl);
+			presentUrl = decryptUrl(present);
+			sharePicURL = decryptUrl(sharePicUrl);
+			// The "topic" value is decrypted once into base B; topicPic_small is
+			// B + "topic_thum/" and topicPic_large is B + "topic/".
+			String topicBase = decryptUrl(topic_pic);
+			topicPic_small = topicBase + "topic_thum/";
+			topicPic_large = topicBase + "topic/";
 			// Persists only after every field has been assigned, so the saved set matches this
 			// reply.
 			HttpConfigUtil.saveResouseHttpUrl(mContext);
 		}
+	}
+
+	private String decryptUrl(String encrypted) {
+		return AES.decrypt(encrypted, new Key().getPrivateKey());
 	}
 
 	@Override
